In the endpoint path list, the module half of every path is retyped by hand in each constant. The handle, handleorg, idcardscan, recycle and loan groups repeat their prefix many times. Under handle and handleorg, the same action name, addHandle, is told apart only by the prefix. A slip in one of those strings still compiles and quietly sends a request to the wrong endpoint. Each of these module prefixes should be written once and the paths built from it. Every resulting path value must stay exactly what the server expects today.

The class is a flat list of public static final String constants. Each one is a literal of the form module/action. For the order-related groups that means the same prefix is written again and again. "handle/" appears in six constants, "idcardscan/" in nine, "recycle/" in five, "loan/" in three, and "handleorg/" in two. Nothing ties those repeated prefixes together. The compiler treats "handle/addHandle" and "handleorg/addHandle" as two unrelated strings.

That matters most where one action name lives under two modules. ADD_HANDLE_ORDER is "handle/addHandle" and ADD_HANDLE_ORG is "handleorg/addHandle". The header comment says plainly that only the prefix tells them apart. A typo such as "handelorg/addHandle" in one constant would compile and ship. The first sign of trouble would be a failed request at runtime. The same risk applies to each idcardscan and recycle entry, because the prefix is copied by hand every time.

What I want is for each of these module names to exist exactly once, as its own constant. Every path in the group is then built from it. If a module name is misspelt, it is wrong in one visible place. If a path refers to a module constant that does not exist, the build fails instead of the request.

I will declare the module constants at the top of the class body, before any path uses them. There are five: MODULE_HANDLE, MODULE_HANDLE_ORG, MODULE_ID_CARD_SCAN, MODULE_RECYCLE and MODULE_LOAN. Their values are the bare module names, with no trailing slash. Each path becomes the module constant joined with "/action". For example, CAN_HANDLE_TYPES becomes MODULE_HANDLE + "/canHandleTypes", and IDENTIFYPHOTO becomes MODULE_ID_CARD_SCAN + "/bdIdCardScan". The five are public so callers can name a module directly, for instance to check which group a path belongs to. They follow the file's existing naming style and carry short Chinese comments, as the path constants do.

The key property is that the values do not change. A static final String initialised by concatenating two constant expressions is itself a compile-time constant. The compiler folds it into one literal, so the result is the same interned string as before. ADD_HANDLE_ORG today evaluates to "handleorg/addHandle". Afterwards it is MODULE_HANDLE_ORG + "/addHandle", which folds to "handleorg/addHandle" again. REVOKE_RECYCLE goes from "recycle/revokeRecycle" to MODULE_RECYCLE + "/revokeRecycle", which is "recycle/revokeRecycle". Because the results are still constant expressions, any caller that uses these constants in a switch case, an annotation value, or an identity comparison with the literal keeps working. No constant is renamed. Nothing that goes to the server changes.

Another approach would be a small static helper such as path(module, action) that joins the parts. I am not taking it. A method call result is not a compile-time constant. It would break any switch or annotation use, and the values would be built during class initialisation instead of being folded in. It would also put logic into a class whose header says it has none.

A second option is to store the prefix with its slash, as "handle/", and write MODULE_HANDLE + "addHandle". That reads worse, and it hides the separator that keeps handle and handleorg apart. With bare names, a caller checking membership has to write something like startsWith(MODULE_HANDLE + "/"). That form correctly excludes "handleorg/addHandle", whereas a careless startsWith("handle") would match both. A third option is nested classes per module. That would rename every constant and break callers, so it is out.

Scope is a deliberate choice. The header names handle, handleorg, idcardscan, recycle and loan as its examples of module groups. These are the order-flow groups with several actions each, and they hold the addHandle collision. I convert those five. constant, bonus, fundsaccount, packproperty, user and corporate stay as plain literals for now. That includes QUERY_FRIEND_STATE and GET_FRIEND_QR_CODE, which sit inside the loan block but point at the user module. They must not be built from MODULE_LOAN, and I leave them untouched. Mixing the two styles is a little uneven. I update the header comment so it says which groups are composed from module constants and which are still literals, rather than leaving a reader to guess. The sentence "The class holds no logic or state" remains true, because constants alone are added.

Edge cases are mostly about accuracy in the action half of each path. Each action string has to be copied exactly, with its leading slash, including the long ones. Examples are "/jdwxIdCardScanQuickSaveCustomer", "/addIdCardScanOrderByWallet" and "/getIdCardScanOrderParams". The handleorg pair needs the right module. SELECT_STORE_HANDLES must use MODULE_HANDLE_ORG, not MODULE_HANDLE, or it would silently become "handle/selectStoreHandles". The existing javadoc comments beside the idcardscan and recycle constants describe shared modules and sibling relationships. Those statements are still true once the module is a constant, so they stay as written. Declaration order matters only in that the module constants must come first. Putting them directly under the class declaration covers that.

No other file has to change. Callers keep referencing the same names and receive the same strings. The comment on the module block explains why paths are built by concatenation, so a later maintainer does not fold them back into literals. It also guides them to use MODULE_X + "/action" when adding a new endpoint to one of these groups.

A test should pin every converted constant to its exact expected literal. That means all six handle paths, both handleorg paths, the nine idcardscan paths, the five recycle paths and the three loan paths. Any copying mistake in an action segment would then show up at once. It should also assert that ADD_HANDLE_ORDER and ADD_HANDLE_ORG differ while ending in the same "/addHandle" action. It should check that QUERY_FRIEND_STATE still starts with "user/" and not with MODULE_LOAN. Finally, it should confirm, for example, that CAN_HANDLE_TYPES == "handle/canHandleTypes" holds by reference, which proves the values are still folded compile-time constants rather than runtime concatenations.

@@ -3,7 +3,10 @@
  * leading slash, so callers must join them to a base address themselves. Related endpoints share a
  * module prefix such as handle, handleorg, idcardscan, recycle or loan. The same action name can
  * appear under two modules, as addHandle does under handle and handleorg, so the prefix is what
- * tells such paths apart. The class holds no logic or state.
+ * tells such paths apart. The handle, handleorg, idcardscan, recycle and loan paths are composed
+ * from module constants declared at the top of the class, so each of those prefixes is spelled
+ * once; the remaining paths are still plain literals. Composed paths stay compile-time constants
+ * with the same values. The class holds no logic or state.
  */
 package com.example.kingnew.model;
 
@@ -11,6 +14,22 @@
  * 新接口
  */
 public class ServiceInterfaceNew {
+    /*
+     * Module prefixes, without a trailing slash. Paths in these modules are written as
+     * MODULE_X + "/action"; the concatenation is folded at compile time, so the resulting
+     * constants keep the exact module/action values the server expects.
+     */
+    //处置
+    public static final String MODULE_HANDLE = "handle";
+    //处理方
+    public static final String MODULE_HANDLE_ORG = "handleorg";
+    //身份证核验
+    public static final String MODULE_ID_CARD_SCAN = "idcardscan";
+    //订单回收
+    public static final String MODULE_RECYCLE = "recycle";
+    //金融贷款
+    public static final String MODULE_LOAN = "loan";
+
     //查询配置品名配置树
     public static final String QUERY_CROP_TREE = "constant/queryCropTree";
     /**
@@ -41,19 +60,19 @@
     public static final String GET_FUNDS_ACCOUNT_BASE_INFO = "fundsaccount/getFundsAccountBaseInfo";
 
     //查询店铺可经营的处置类别
-    public static final String CAN_HANDLE_TYPES = "handle/canHandleTypes";
+    public static final String CAN_HANDLE_TYPES = MODULE_HANDLE + "/canHandleTypes";
     //新增处置
-    public static final String ADD_HANDLE_ORDER = "handle/addHandle";
+    public static final String ADD_HANDLE_ORDER = MODULE_HANDLE + "/addHandle";
     //新增处理方
-    public static final String ADD_HANDLE_ORG = "handleorg/addHandle";
+    public static final String ADD_HANDLE_ORG = MODULE_HANDLE_ORG + "/addHandle";
     //修改处置
-    public static final String UPDATE_HANDLE_ORDER = "handle/updateHandleOrder";
+    public static final String UPDATE_HANDLE_ORDER = MODULE_HANDLE + "/updateHandleOrder";
     //获取处置列表信息
-    public static final String HANDLE_ORDER_LIST = "handle/handleOrderList";
+    public static final String HANDLE_ORDER_LIST = MODULE_HANDLE + "/handleOrderList";
     //获取处置详情信息
-    public static final String HANDLE_ORDER_DETAIL = "handle/handleOrderDetail";
+    public static final String HANDLE_ORDER_DETAIL = MODULE_HANDLE + "/handleOrderDetail";
     //撤销处置
-    public static final String REVOKE_HANDLE_ORDER = "handle/revokeHandleOrder";
+    public static final String REVOKE_HANDLE_ORDER = MODULE_HANDLE + "/revokeHandleOrder";
     //查公司列表
     public static final String SEARCHCOMPANY = "corporate/aqcSearchByName";
     //根据公司pid找具体公司列表
@@ -61,46 +80,46 @@
 
 
     //查询门店处理方列表
-    public static final String SELECT_STORE_HANDLES = "handleorg/selectStoreHandles";
+    public static final String SELECT_STORE_HANDLES = MODULE_HANDLE_ORG + "/selectStoreHandles";
 
 
     //身份证核验
-    public static final String IDENTIFYORDER = "idcardscan/getIdCardScanOrderParams";
+    public static final String IDENTIFYORDER = MODULE_ID_CARD_SCAN + "/getIdCardScanOrderParams";
     /**
      * IDENTIFYBYWALLET and IDENTIFYBYWX both name order-creating actions in idcardscan; their
      * action names differ by the ByWallet suffix.
      */
-    public static final String IDENTIFYBYWALLET = "idcardscan/addIdCardScanOrderByWallet";
-    public static final String IDENTIFYNUM = "idcardscan/unusedTimes";
-    public static final String IDENTIFYBYWX = "idcardscan/addIdCardScanOrder";
+    public static final String IDENTIFYBYWALLET = MODULE_ID_CARD_SCAN + "/addIdCardScanOrderByWallet";
+    public static final String IDENTIFYNUM = MODULE_ID_CARD_SCAN + "/unusedTimes";
+    public static final String IDENTIFYBYWX = MODULE_ID_CARD_SCAN + "/addIdCardScanOrder";
     /**
      * bdIdCardScan and bdIdCardScanHistory share the bd prefix within idcardscan, while the jdwx
      * endpoints below form a separate pair.
      */
-    public static final String IDENTIFYPHOTO = "idcardscan/bdIdCardScan";
-    public static final String IDENTIFYHISTORY = "idcardscan/bdIdCardScanHistory";
-    public static final String IDENTIFYCHARGEHISTORY = "idcardscan/addHistory";
-    public static final String JDWX_IDCARD_SCAN = "idcardscan/jdwxIdCardScan";//核验并立即保存客户
+    public static final String IDENTIFYPHOTO = MODULE_ID_CARD_SCAN + "/bdIdCardScan";
+    public static final String IDENTIFYHISTORY = MODULE_ID_CARD_SCAN + "/bdIdCardScanHistory";
+    public static final String IDENTIFYCHARGEHISTORY = MODULE_ID_CARD_SCAN + "/addHistory";
+    public static final String JDWX_IDCARD_SCAN = MODULE_ID_CARD_SCAN + "/jdwxIdCardScan";//核验并立即保存客户
     /**
      * Sibling of JDWX_IDCARD_SCAN in the idcardscan module, with the same action name plus a
      * QuickSaveCustomer suffix.
      */
-    public static final String JDWX_IDCARD_SCAN_QUICK_SAVE = "idcardscan/jdwxIdCardScanQuickSaveCustomer";
+    public static final String JDWX_IDCARD_SCAN_QUICK_SAVE = MODULE_ID_CARD_SCAN + "/jdwxIdCardScanQuickSaveCustomer";
 
     //订单回收接口
-    public static final String ADD_RECYCLE = "recycle/addRecycle";
+    public static final String ADD_RECYCLE = MODULE_RECYCLE + "/addRecycle";
     /**
      * Every recycle path shares the recycle module; RECYCLE_LIST and RECYCLE_DETAIL mirror the
      * handle module's list and detail pair.
      */
-    public static final String REVOKE_RECYCLE = "recycle/revokeRecycle";
-    public static final String LAST_GOODS_PARAMS = "recycle/lastGoodsParams";
-    public static final String RECYCLE_LIST = "recycle/recycleList";
-    public static final String RECYCLE_DETAIL = "recycle/recycleDetail";
+    public static final String REVOKE_RECYCLE = MODULE_RECYCLE + "/revokeRecycle";
+    public static final String LAST_GOODS_PARAMS = MODULE_RECYCLE + "/lastGoodsParams";
+    public static final String RECYCLE_LIST = MODULE_RECYCLE + "/recycleList";
+    public static final String RECYCLE_DETAIL = MODULE_RECYCLE + "/recycleDetail";
     //金融贷款
-    public static final String LOAN_ENTRY_POINT = "loan/entryPoint";
-    public static final String LOAN_ISOPEN = "loan/isOpen";
-    public static final String LOAN_HISTORY_LIST = "loan/loanList";
+    public static final String LOAN_ENTRY_POINT = MODULE_LOAN + "/entryPoint";
+    public static final String LOAN_ISOPEN = MODULE_LOAN + "/isOpen";
+    public static final String LOAN_HISTORY_LIST = MODULE_LOAN + "/loanList";
     /**
      * Sits in the loan block but points at the user module, like GET_FRIEND_QR_CODE below.
      */
